Two gadget searches can only be pooled today. A merge quietly does nothing when their search query keys differ, and a caller cannot ask beforehand whether the two belong together. Nor can a caller find out which queries one search has that another lacks, or drop the ones another search already holds, without copying the key rule and working on the raw set. Make these three things possible on the search data info itself, under exactly the rule merging uses, so that already answered queries need not be sent again. Merging must give the same results as now.

The class collects query strings for a search, and the only operation it has that relates two instances is merge. That method first calls the superclass, then checks that the other info is also a search data info, then checks that its own searchQueryKey is non-null and equal to the other's, and only then touches the queries. All of this knowledge about when two searches belong together sits inside nested conditions that nobody else can use.

The first consequence is silence. If one instance has the key "k1" and the other "k2", merge leaves the queries as they are and returns void, so the caller learns nothing. The key from getCurrentKey does not help either: its own comment says that every instance whose type is "GadgetsQuery" and which leaves appendKey empty shares one key. Two quite different searches can therefore look identical by that key and still refuse to pool.

The second consequence is wasted work. In its non-empty branch merge copies the incoming queries, removes the ones it already has, and adds the rest. That intermediate set is the answer to a useful question, namely what the other search has that this one lacks, yet it is discarded at once. Someone who wants to skip queries already answered by another search has to repeat the key comparison and the subtraction outside. The search data builder already compares getSearchQueryKey with a cache key by hand, which suggests that this rule matters beyond merging.

I want the rule in one place, so I give it its own public method, isSameSearch. It takes a ShredderQueryInfo, the same parameter type as merge, and returns false for anything that is not a search data info, which includes null because instanceof rejects it. Otherwise it applies precisely the present condition: this key non-null and equal to the other key. A null key on this side never matches, even against another null key, just as merging treats it now.

On top of that sit two operations. getQueriesMissingFrom returns the queries of this search that the other lacks, as a fresh set, so a caller can change the result freely without touching either search. removeQueriesOf drops the shared queries from this search in place and reports whether anything went. The first suits a caller that only wants to look, the second one that wants to shrink a search before it is sent. I see no need for a separate coverage check, because an empty result from getQueriesMissingFrom already says that nothing is left to ask.

The interesting decision is what to do when the searches differ. Raising an exception would be out of step with merge, which tolerates any ShredderQueryInfo. The safe reading is that a different search answers none of our queries. So getQueriesMissingFrom returns all of them, and removeQueriesOf changes nothing and returns false. The opposite choice, comparing strings regardless of key, could drop a query that has only been answered for another search, and that would lose data.

Take this search with key "k1" and queries {a, b}, and another with key "k1" and queries {b, c}. Today the only possible step is merging, which copies {b, c}, reduces it to {c}, and ends with {a, b, c}. Afterwards merging still ends with {a, b, c}, while getQueriesMissingFrom yields {a}, and removeQueriesOf returns true and leaves {a} in this search and {b, c} in the other. If the other key is "k2", merging still leaves {a, b}, getQueriesMissingFrom gives {a, b}, and removeQueriesOf returns false.

With the rule extracted, merge itself becomes much shorter. The split between an empty and a non-empty receiving set is unnecessary, since addAll on a set ignores strings that are already present. Copying and subtracting beforehand gives the same union at the cost of an extra set. I do keep the check that the incoming set is non-empty, so an empty incoming set still never reaches the receiving one, and the superclass call still comes first.

An alternative is to have merge return a boolean, or to have it keep the refused queries aside by key. The first is not open to me because merge overrides a void method of ShredderQueryInfo. The second needs another field in a class that declares a serialVersionUID, and so touches what gets serialized for the sake of a question that can be answered from existing state. Plain methods without new state avoid both.

Passing an instance to itself deserves a thought. Merging with itself adds only strings that are already there, so nothing changes. removeQueriesOf with itself empties the set, which is logically right since every query is shared. The same happens to two instances that hold the very same set object, which the HashSet accessors probably allow; the field comment already warns that several writers use one set. That comment has to name removal too, otherwise it becomes incomplete.

Other comments need care as well. The file description should say that the match on search query keys also decides what two instances have in common. The comment on merge should refer to the shared rule instead of restating it, so the two cannot drift apart. The comment on getCurrentKey is the natural place to point readers to isSameSearch, because that is where the misleading equality arises. No signature that callers use today changes, so the builders should compile as before.

Tests should pin the rule first: equal keys match, different keys do not, a null key on this side does not, and an info of another kind or null does not. Then they should check the {a, b} against {b, c} case for both new operations, including that the returned set is independent and that the other search keeps its queries. The different-key case should confirm that nothing is dropped. Finally, merging should be checked with an empty receiver, an empty incoming set, an overlap and mismatched keys, since its body is rewritten and its results must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a search over gadget data as a set of query strings plus a search query key. Its key
  * is the type name followed by whatever appendKey adds, which here is nothing. Copies get their
- * own query set, and merge folds in another instance's queries when the keys match.
+ * own query set, and merge folds in another instance's queries when the search query keys match.
+ * The same match decides which queries two instances have in common, so that queries already
+ * answered by one search can be left out of another.
  */
 package zalmerio.eye.shredder.conf.query.gadgets;
 
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = -5120936781894927165L;
 
 	/**
-	 * Query strings collected for this search. addQuery, merge and callers of getQueries all write
-	 * into this same set.
+	 * Query strings collected for this search. addQuery, removeQueriesOf, merge and callers of
+	 * getQueries all write into this same set.
 	 */
 	protected HashSet<String> queries = new HashSet();
 
@@ -38,10 +40,25 @@
 	public void addQuery(String searchQuery) {
 		queries.add(searchQuery);
 	}
+
+	/**
+	 * Drops every query that the other search holds as well, for instance because the other one
+	 * has already been answered: {a, b} without {b, c} leaves {a}. Nothing is dropped when the
+	 * other info is not the same search.
+	 *
+	 * @return true if at least one query was dropped
+	 */
+	public boolean removeQueriesOf(ShredderQueryInfo info) {
+		if (!isSameSearch(info)) {
+			return false;
+		}
+		return queries.removeAll(((ShredderQueryAbstractSearchDataInfo) info).queries);
+	}
 	
 	/**
 	 * For a subclass whose type is "GadgetsQuery" and which leaves appendKey empty, the key is
-	 * just "GadgetsQuery", so every such instance shares one key.
+	 * just "GadgetsQuery", so every such instance shares one key. Use isSameSearch to find out
+	 * whether two of them really belong to one search.
 	 */
 	@Override
 	public String getCurrentKey()
@@ -65,6 +82,30 @@
 	}
 
 	/**
+	 * Tells whether the other info is search data whose search query key equals this one's. A null
+	 * key on this side matches nothing, not even another null key.
+	 */
+	public boolean isSameSearch(ShredderQueryInfo info) {
+		if (!(info instanceof ShredderQueryAbstractSearchDataInfo)) {
+			return false;
+		}
+		ShredderQueryAbstractSearchDataInfo other = (ShredderQueryAbstractSearchDataInfo) info;
+		return (searchQueryKey != null) && searchQueryKey.equals(other.searchQueryKey);
+	}
+
+	/**
+	 * Returns, as a new set, the queries of this search that the other one lacks. A different
+	 * search answers none of them, so in that case all queries are returned.
+	 */
+	public Set<String> getQueriesMissingFrom(ShredderQueryInfo info) {
+		Set<String> missing = new HashSet<String>(queries);
+		if (isSameSearch(info)) {
+			missing.removeAll(((ShredderQueryAbstractSearchDataInfo) info).queries);
+		}
+		return missing;
+	}
+
+	/**
 	 * super.clone copies fields shallowly, so the set is copied here to stop the copy and the
 	 * original sharing one set of queries.
 	 */
@@ -78,7 +119,7 @@
 	}
 	
 	/**
-	 * Queries are pooled only when this key is non-null and equals the other's key. For example,
+	 * Queries are pooled only when isSameSearch holds for the other info. For example,
 	 * {a} merged with {a, b} gives {a, b}; an empty incoming set changes nothing.
 	 */
 	@Override
@@ -86,24 +127,11 @@
 	{
 		super.merge(info);
 		
-		if (info instanceof ShredderQueryAbstractSearchDataInfo)
+		if (isSameSearch(info))
 		{
 			ShredderQueryAbstractSearchDataInfo searchDataInfo = (ShredderQueryAbstractSearchDataInfo) info;
-			if ((searchQueryKey != null) && searchQueryKey.equals(searchDataInfo.searchQueryKey))
-			{
-				if (!searchDataInfo.queries.isEmpty())
-				{
-					if (queries.isEmpty())
-						queries.addAll(searchDataInfo.queries);
-					else
-					{
-						Set<String> set = new HashSet<String>(searchDataInfo.queries);
-						set.removeAll(queries);
-						queries.addAll(set);
-					}
-				}
-			}
-
+			if (!searchDataInfo.queries.isEmpty())
+				queries.addAll(searchDataInfo.queries);
 		}
 	}
 }
